Starting the API stand-in can hang the whole test run. If the server process stays alive but never prints its ready line, the listener waits for it forever, and the build shows no failure and no reason. Please put a limit on that wait: 60 seconds by default, adjustable through the system property `apiserver.startSeconds` on the test JVM, with zero or less meaning no limit, as today. When the limit passes, the stuck server should be stopped and the run should fail with a message giving the limit. An output stream that ends or breaks before the ready line should count as the server not starting.

The start-up code reads the child's output on the calling thread. It loops on `readLine`, echoes each line, and leaves the loop when a line begins with "API stand-in serving" or when the stream ends. The end of the stream gives a null line and the `IllegalStateException` saying the stand-in did not start. So a server that dies early is covered. One that stays alive and goes quiet is not, because `readLine` has no time limit and simply blocks.

That case is plausible for a child JVM: it could wait on a lock or a slow resource, or its ready line could be reworded so that it no longer matches the prefix. In each of these the process is healthy enough to keep its pipe open, so null never arrives. Since the header comment says the server is restarted for every class suite except the first, the wait happens many times in a run, and any one of them can stall the build without a word.

A deadline check inside the existing loop would not help, because the thread is stuck inside `readLine` and never gets back to the check. Polling `ready()` on the reader and sleeping between polls would work after a fashion, but it cannot tell a quiet process from an ended one without further checks, and it still risks blocking on half a line. A watchdog that kills the process to unblock the reader is also possible, but the caller would then see either a null line or a stream exception, and would have to work out which of the two stories is true.

The code already has the right piece: a daemon thread that drains the output once the server is up. I start that thread straight away and let it do all the reading, so there is one reader for the life of the process instead of a handover halfway. It completes a `CompletableFuture` with true when it meets the ready line and with false when the output is over. The calling thread waits on that future, and a future can be waited on with a limit. Draining from the start also keeps the pipe from filling while the caller waits.

The order of events on a good start stays the same. The pump prints the line before it completes the future, so the ready line is echoed before `testRunStarted` returns. Completing with false sits in a `finally`, so the caller is released even if reading throws. After a true result, that later false has no effect, since a future takes only its first value. One difference is worth knowing: an `IOException` before the ready line used to come straight out of `readLine`, whereas now it ends the pump thread and the caller gets the "did not start" exception. That is a fair description of the situation, and the thread's own exception still goes to the default handler.

For the limit I take `Integer.getInteger` with a default of 60. A local server should need far less, and a slow build machine can raise it. Zero or less keeps the unlimited wait, which is useful when someone pauses the child in a debugger. A value that is not a number falls back to 60, which is how `getInteger` behaves and is acceptable for a test setting. The property has to reach the JVM that runs the tests, so whoever sets it may need to pass it through the build tool; that still has to be checked against the build setup.

When the limit passes, the process has to go as well as the wait. JUnit probably drops a listener that throws from `testRunStarted`, in which case `testRunFinished` would not be there to call `destroy`, and the server would linger until the shutdown hook ran. I use `destroyForcibly` here, because a process that is already stuck may not answer an ordinary request to stop.

Take a server that prints "loading data" and then hangs. Under the present lines that text is echoed and the next `readLine` never returns, so the run sits there until someone kills it. Under the new lines the text is echoed, 60 seconds pass, the process is killed and the exception reads "the API stand-in was not ready within 60 seconds". With the property set to 5, the message says 5 and comes after 5 seconds. A server that prints one error line and exits gives "the API stand-in did not start" both before and after.

A test should pin down three outcomes: a ready line within the limit lets the start return, an early end of output gives the old message at once instead of after the limit, and silence gives the new message with no child process left behind. The header comment currently promises a wait until the ready line, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Starts the server as a child java process, using this JVM's own java binary and a class path
  * built from where the server's and Gson's classes were loaded. It then blocks until the server
- * prints its ready line. testSuiteStarted restarts the server for every class suite except the
+ * prints its ready line, or fails once the start limit has passed (60 seconds, or what the system
+ * property apiserver.startSeconds says). testSuiteStarted restarts the server for every class suite except the
  * first. The fresh flag records whether the running process has not yet served a class.
  */
 package com.ralvotro.ytt;
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import apiserver.ApiServer;
 
@@ -26,6 +30,9 @@
  * class's jobs change does not reach another's.
  */
 public class ApiServerListener extends RunListener {
+    /** How long a server may take to print its ready line; zero or less waits without a limit. */
+    private static final int START_SECONDS = Integer.getInteger("apiserver.startSeconds", 60);
+
     private Process server;
     private boolean fresh;
 
@@ -54,22 +61,26 @@
         // The hook kills the server if the JVM exits without reaching testRunFinished.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Server output is echoed until the ready line. Reaching the end of the stream first means
-        // the process exited.
-        while ((line = out.readLine()) != null) {
-            System.out.println(line);
-            if (line.startsWith("API stand-in serving")) {
-                break;
+        // Completed with true at the ready line, or with false if the output ends first, which
+        // means the process exited.
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        // Echoes the output for as long as the server runs, so the child process never blocks on a
+        // full pipe.
+        Thread pump = new Thread(() -> {
+            try {
+                out.lines().forEach(line -> {
+                    System.out.println(line);
+                    if (line.startsWith("API stand-in serving")) ready.complete(true);
+                });
+            } finally {
+                ready.complete(false);
             }
-        }
-        if (line == null) {
+        });
+        pump.setDaemon(true);
+        pump.start();
+        if (!awaitReady(ready)) {
             throw new IllegalStateException("the API stand-in did not start");
         }
-        // Keeps draining output after startup so the child process never blocks on a full pipe.
-        Thread pump = new Thread(() -> out.lines().forEach(System.out::println));
-        pump.setDaemon(true);
-        pump.start();
     }
 
     @Override
@@ -77,6 +88,18 @@
         server.destroy();
     }
 
+    private boolean awaitReady(CompletableFuture<Boolean> ready) throws Exception {
+        if (START_SECONDS <= 0) return ready.get();
+        try {
+            return ready.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A server that hangs may not answer an ordinary request to stop.
+            server.destroyForcibly();
+            throw new IllegalStateException(
+                    "the API stand-in was not ready within " + START_SECONDS + " seconds", e);
+        }
+    }
+
     private static String location(Class<?> type) throws Exception {
         // The directory or jar that the class was loaded from, as a file path.
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
